The toggle button selector can only be switched on or off as a whole. A form that needs to rule out one choice for a while, say trailing orders, has to disable that button itself, and the next time the selector is made editable the button comes back to life. A form should be able to make a single choice unavailable by its value, have that survive switching editing off and on, and ask whether a choice is available. Making a choice unavailable must not change the current selection. Selectors that never use this must behave as today.

The selector knows one kind of availability. `setEditable` walks over every button and hands each of them the same `canEdit` flag, so the buttons are either all enabled or all disabled. Nothing in the class remembers that one particular choice should be out of reach while the others stay usable.

A caller can get at the buttons through `getButtons`, and the open order form already does so, so disabling one button by hand is possible. It does not last, though. Take a selector whose first button stands for SASI and whose second stands for TRAIL, and suppose the second has been disabled directly. A call to `setEditable(false)` followed by `setEditable(true)` passes true to both buttons under the present loop, and TRAIL is clickable again. The form would have to repeat its own rule after every such call, and would also have to know which position holds TRAIL. The selector is the one that pairs positions with constants, so the rule belongs here.

I want two separate facts: whether the selector as a whole is editable, and which choices are withheld. A button is enabled only when the first is true and the second is false for its position. A boolean array parallel to `buttons` and `values` fits how the class already stores things, and because its elements start out false, nothing is withheld by default. With no choice withheld, `canEdit && !withheld[i]` is simply `canEdit`, so existing forms and the existing check that `setEditable(false)` disables the first button get the same outcome as now.

The alternative I considered is to have `setEditable` remember each button's enabled state before disabling it and restore that later. That mixes up the two facts: a button that is disabled may be so because of editing or because of the choice, and two consecutive `setEditable(false)` calls would record the wrong thing. Keeping the withheld flags on their own makes the order of calls irrelevant. For the same reason I need to keep the last `canEdit`, so that making a choice available again while editing is off does not enable its button early.

With the new lines the same example goes differently. After `setChoiceEnabled(TRAIL, false)` the second flag is true and its button is disabled. `setEditable(false)` disables both buttons, and `setEditable(true)` gives the first button true and the second `true && !true`, which is false. Calling `setChoiceEnabled(TRAIL, true)` then clears the flag and enables the button at once, because the remembered editable state is true. Had editing been off at that point, the button would have stayed disabled until the next `setEditable(true)`.

The method touches only the buttons whose value matches, and does not refresh the rest, so a form that has handled some other button directly is not disturbed by it. If two buttons carry the same constant, both are withheld, since leaving one of them clickable would defeat the purpose. A constant with no button has no effect. Null needs care: a button can carry a null value when its command names no constant, so a bare identity comparison would make a null argument hit those buttons. I treat null as matching nothing.

Selection is left alone on purpose. If the withheld choice is the selected one, it stays selected and no change event is fired, just as a selector that is not editable still shows its selection. Picking a replacement is a business decision for the form. To support that, `isChoiceEnabled` reports whether a value still has a button that is not withheld, regardless of whether editing is on, so the form can check the current value and move to another one. It answers false for null and for a constant without a button.

A test should pin the round trip of `setEditable` with TRAIL withheld, and the reverse case where the choice is released while editing is off. It should also check that the selected value survives being withheld, that no event arrives, and that `isChoiceEnabled` ignores the editable state. The comment at the top of the file should describe the new rule as well, including that `setValue` may still select a withheld choice.

@@ -3,7 +3,8 @@
  * selected button. The constructor links each button to a constant by matching the last
  * dot-separated segment of the action's command against constant names, ignoring case. getValue
  * and setValue then translate through the values array, which runs parallel to buttons. Clicks
- * fire a change event; setValue does not.
+ * fire a change event; setValue does not. setChoiceEnabled withholds single choices from the
+ * user, and setEditable keeps them disabled; setValue can still select a withheld choice.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
@@ -34,6 +35,10 @@
 	private final AbstractButton[] buttons;
 	/** ボタンごとの値 */
 	private final Object[] values;
+	/** ボタンごとの、選択肢から外されている時にtrue */
+	private final boolean[] withheld;
+	/** setEditableで最後に指定された値 */
+	private boolean editable;
 	private final ButtonGroup group = new ButtonGroup();
 
 	/**
@@ -49,6 +54,7 @@
 
 		buttons = new AbstractButton[actions.length];
 		values = new Object[actions.length];
+		withheld = new boolean[actions.length];
 		// defaultValue must not be null, because its declaring class supplies the constants.
 		// getDeclaringClass also covers constants that have their own bodies.
 		T[] constants = defaultValue.getDeclaringClass().getEnumConstants();
@@ -139,9 +145,44 @@
 	@Override
 	public void setEditable(boolean canEdit) {
 
-		for (AbstractButton button : buttons) {
-			button.setEnabled(canEdit);
+		editable = canEdit;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(canEdit && !withheld[i]);
 		}
+	}
+
+	/**
+	 * 値に当たるボタンだけを選べるように、または選べないようにします。
+	 * この指定はsetEditableを呼んでも残ります。現在の選択は変えません。
+	 *
+	 * @param value 対象の値(どのボタンにも当たらない値は無視)
+	 * @param enabled 選べる時にtrue
+	 */
+	public void setChoiceEnabled(T value, boolean enabled) {
+
+		for (int i = 0; i < buttons.length; i++) {
+			// Buttons without a constant hold null, so a null argument must not match them.
+			if (value != null && value == values[i]) {
+				withheld[i] = !enabled;
+				buttons[i].setEnabled(editable && enabled);
+			}
+		}
+	}
+
+	/**
+	 * 値が選択肢に残っているかを返します。setEditableの状態は含みません。
+	 *
+	 * @param value 調べる値
+	 * @return 値に当たるボタンがあり、外されていない時にtrue
+	 */
+	public boolean isChoiceEnabled(T value) {
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (value != null && value == values[i] && !withheld[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
